Listing the snapshots of a virtual machine goes through simpleExecute with a single command string, and Runtime.exec splits that string on whitespace. A VM whose name contains a space reaches VBoxManage as several separate arguments, so it cannot be queried at all. Every other VM command already avoids this through the '#' templates that runCmd fills. simpleExecute should accept the same kind of template, with the same slot filling, while still returning only standard output. The existing string form and the existing ListSnapshots entry must keep working unchanged.

The class has two ways of running a command. runCmd takes a template array and an argument array. It either fills the '#' slots in a copy of the template or appends the arguments after it, and it hands the resulting String[] to Runtime.exec. That form keeps every part of the command whole, because exec(String[]) passes each element as one argument. simpleExecute takes a single String and calls exec(String). Its own javadoc already says that this form splits on whitespace, so a part containing spaces cannot be passed as one argument.

That limitation shows up in the commands table. ListSnapshots is the one entry stored as a plain String, "VBoxManage showvminfo --machinereadable". The view runs it by concatenating a space and the selected VM name and passing the whole line to simpleExecute. For a VM called "Web" the tokens are VBoxManage, showvminfo, --machinereadable, Web, which is fine. For a VM called "My VM" they become VBoxManage, showvminfo, --machinereadable, My, VM. VBoxManage receives two stray arguments instead of one name, so the machine-readable listing, and with it the snapshot list, is probably empty or an error. Every other VM operation (RunVM, StopVM, showVMInfo and the rest) goes through runCmd with a '#' slot, so only this path breaks on names with spaces.

The fix I want is a template form of simpleExecute. It takes a String[] template and the arguments, fills the slots exactly the way runCmd does, runs the array through exec(String[]), and returns standard output the way simpleExecute does today. It also needs a template entry for the snapshot listing: VBoxManage, showvminfo, --machinereadable, #, in the same order that the concatenated string produces now. With that entry, "My VM" reaches the process as one argument.

Why not just switch the snapshot call to runCmd? runCmd does not return the same thing. With onlyOutput false it merges the error stream into the result, as the test pinning "err\nout\n" shows. It also writes the command line to the text pane log and the command issue log through CyveNiaView.getCyveNiaView, so it needs the view to exist. The snapshot parser wants plain standard output with each line followed by '\n', which is what simpleExecute's reading loop produces. Calling runCmd with onlyOutput true would also send output through Tools.convertCommandOutputToString, which may not format it identically. Keeping the snapshot path on simpleExecute's own reader avoids that question.

The slot filling should not be copied a second time. Today it sits inline at the top of runCmd: the null-args normalisation, the copy-then-replace branch, and the append branch. I am moving that block into a private static buildCommand(command, args, replace) that returns the finished array. runCmd then just assigns cmd from it. The comments that describe the behaviour move with the code: first free '#' per argument, surplus arguments dropped, unfilled '#' left in place, the template never mutated, and {"cp"} with {"a", "b"} giving {cp, a, b}. The rest of runCmd keeps using cmd exactly as before: the optional text pane line, exec(cmd), the half-second sleep, the output collection and the command issue log. So runCmd's results do not change. The RulesTest cases pin this, for example "#\n" for echo # with null args and "p q r\n" for echo p with q and r appended.

The template form of simpleExecute always calls buildCommand with replace set to true. The point of the overload is filling slots, and a caller who wants appending can put the parts in the template. If the template has more '#' than arguments, the leftovers are passed literally, the same as in runCmd. That keeps the two entry points consistent rather than making one of them stricter. A null argument array counts as no arguments, because buildCommand already normalises it.

The reading half of simpleExecute is the other thing worth sharing. It wraps the process's input stream in a BufferedReader, reads lines until readLine returns null, appends each with '\n', and then closes the reader and the error and output streams, logging any IOException. I am moving that into a private readStandardOutput(Process). The string form of simpleExecute keeps its own exec(String) call, its 200 ms sleep, its catch blocks and its early return of "" when pr is null, and then delegates the reading. The array form mirrors the same structure with exec(cmd).

I considered a different route: have the string form tokenize and delegate to the array form. I rejected it because it would change the string form's edge cases. exec(String) rejects an empty command with an IllegalArgumentException, while exec on an empty array fails differently. Keeping the string form's own exec call leaves its behaviour identical, including the test expecting "" for "no-such-command-here". In that case the IOException is caught, pr stays null, and the early return fires before any reading.

The new form deliberately does not touch the view. It does not write to the text pane or the command issue log. That matches the string form, which never did, and it means the snapshot listing keeps working without the runCmd logging side effects. The class header comment currently says that simpleExecute runs a single command string. That becomes incomplete, so I am updating it to mention that it can also take a template filled the same way as runCmd, with each part kept whole. The javadoc on the string form gets a pointer to the template form as the way around the whitespace splitting.

The existing ListSnapshots entry stays exactly as it is, a String. The view concatenates it with a space and a name, and changing it to an array would make that concatenation print an array reference. The new entry sits beside it under its own key. Moving the view's call over to the new key and the template form is a separate step in the view. Until then nothing a caller does today behaves differently, and the Hashtable comment saying entries are mostly String[] stays true.

Some edge cases need checking. A template with no slots and no arguments simply runs as given. An argument containing spaces, tabs or quotes is passed byte for byte, because nothing re-tokenizes it. An empty-string argument fills a slot with an empty argument rather than disappearing, which is also what runCmd does. If the process cannot be started, the IOException is logged and "" is returned. If the sleep is interrupted, the process is still read, as in the string form.

Tests should pin the difference the change exists for. simpleExecute on the template {"echo", "#"} with args {"a  b"} should return "a  b\n", keeping both spaces. The string form "echo a  b" returns "a b\n", because echo receives two arguments and joins them with one space. The template {"echo", "#"} with null args should return "#\n", matching runCmd's existing case. Surplus arguments should be dropped, so {"echo", "#"} with {"x", "y"} gives "x\n". A template whose command does not exist should return "". All the existing runCmd cases should pass untouched, since the only change inside runCmd is where the array gets built.

One more detail: buildCommand is private. The only outside entry points remain runCmd and the two simpleExecute forms, so no other class starts depending on the helper's exact contract. It can still be made public later if another caller needs the filled array without running it.

@@ -3,8 +3,9 @@
  * output. initializeCommandsTable fills the shared commands table with templates whose '#' entries
  * are slots for arguments. runCmd either fills those slots or appends the arguments, shows and
  * logs the command line through the view, runs it and collects its output through Tools.
- * simpleExecute runs a single command string and returns only its standard output; runCmd needs
- * the view to exist, since it reaches it through CyveNiaView.getCyveNiaView.
+ * simpleExecute runs a single command string, or a template filled the same way as runCmd fills
+ * it with each part kept whole, and returns only its standard output; runCmd needs the view to
+ * exist, since it reaches it through CyveNiaView.getCyveNiaView.
  */
 package cyvenia;
 
@@ -35,45 +36,9 @@
             boolean replace, boolean onlyOutput)
     {
 
-        // A null args array counts as no arguments, so both branches below can loop over it.
-        if(args == null)
-            args = new String[0];
-
-        String[] cmd = null;
-
-        if(replace)
-        {
-            // The template is copied first, so filling '#' slots never changes the array stored in
-            // commands, which later calls reuse.
-            cmd = new String[command.length];
-            int iter = 0;
-            for(String part: command)
-                cmd[iter++]= part;
-
-            // Each argument takes the first '#' still left: StopVM with args {"vm1"} gives
-            // {VBoxManage, controlvm, vm1, poweroff}. Surplus arguments are dropped and unfilled
-            // '#' entries stay in the command.
-            for(String arg: args)
-                for(int i=0;i<cmd.length;i++)
-                {
-                    if(cmd[i].equalsIgnoreCase("#"))
-                    {
-                        cmd[i] = arg;
-                        break;
-                    }
-                }
-        }
-        else{
-            // Without replacing, the arguments go after the template: {"cp"} with {"a", "b"} gives
-            // {cp, a, b}.
-            cmd = new String[command.length+ args.length];
-            int iter = 0;
-            for(String part: command)
-                cmd[iter++]= part;
-
-            for(String arg: args)
-                cmd[iter++]= arg;
-        }
+        // The template is filled or extended by buildCommand; the array stored in commands is
+        // never changed, so later calls can reuse it.
+        String[] cmd = buildCommand(command, args, replace);
 
 
         // When the checkbox is set, the command line is shown in the text pane log before it runs;
@@ -131,7 +96,7 @@
 
     /**
      * Runtime.exec splits the single string on whitespace, so a part containing spaces cannot be
-     * passed as one argument.
+     * passed as one argument; the template form of simpleExecute passes each part whole.
      */
     public static String simpleExecute(String command)
     {
@@ -150,6 +115,39 @@
         if(pr == null)
             return "";
 
+        return readStandardOutput(pr);
+    }
+
+    /**
+     * Runs a template such as those in commands, filling its '#' slots in order with args as
+     * runCmd does, and returns only its standard output. Each part reaches the process as one
+     * argument, so a VM name containing spaces is passed whole. Nothing is written to the view.
+     */
+    public static String simpleExecute(String[] command, String[] args)
+    {
+        String[] cmd = buildCommand(command, args, true);
+        Process pr  = null;
+        try {
+            pr = Runtime.getRuntime().exec(cmd);
+            Thread.sleep(200);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(CommandRunner.class.getName()).log(Level.SEVERE, null, ex);
+        }catch (IOException ex)
+        {
+            Logger.getLogger(CommandRunner.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // A command that could not be started has no output.
+        if(pr == null)
+            return "";
+
+        return readStandardOutput(pr);
+    }
+
+    /**
+     * Reads everything the process writes to standard output and closes its streams.
+     */
+    private static String readStandardOutput(Process pr)
+    {
         BufferedReader buf = new BufferedReader(
                 new InputStreamReader(pr.getInputStream()));
         String line = "";
@@ -199,9 +197,62 @@
                                                    "--medium", "#"
                                                    });
         commands.put("ListSnapshots", "VBoxManage showvminfo --machinereadable");
+        // The same listing as a template for the array form of simpleExecute, so the VM name
+        // stays one argument even when it contains spaces.
+        commands.put("ListSnapshotsVM", new String[] {"VBoxManage", "showvminfo",
+                                                      "--machinereadable", "#"});
         commands.put("RestoreSnapshot", new String[] {"VBoxManage", "snapshot", "#","restore","#"});
         commands.put("SaveState", new String[] {"VBoxManage", "controlvm", "#","savestate"});
         commands.put("MountTools", new String[] {"VBoxManage", "storageattach", "#","--storagectl", "IDE Controller", "--type", "dvddrive", "--port", "0", "--device", "0", "--medium", "/usr/share/virtualbox/VBoxGuestAdditions.iso"});
+    }
+
+    /**
+     * Turns a template and its arguments into the command array to run, leaving the template
+     * itself unchanged.
+     */
+    private static String[] buildCommand(String[] command, String[] args, boolean replace)
+    {
+        // A null args array counts as no arguments, so both branches below can loop over it.
+        if(args == null)
+            args = new String[0];
+
+        String[] cmd = null;
+
+        if(replace)
+        {
+            // The template is copied first, so filling '#' slots never changes the array stored in
+            // commands, which later calls reuse.
+            cmd = new String[command.length];
+            int iter = 0;
+            for(String part: command)
+                cmd[iter++]= part;
+
+            // Each argument takes the first '#' still left: StopVM with args {"vm1"} gives
+            // {VBoxManage, controlvm, vm1, poweroff}. Surplus arguments are dropped and unfilled
+            // '#' entries stay in the command.
+            for(String arg: args)
+                for(int i=0;i<cmd.length;i++)
+                {
+                    if(cmd[i].equalsIgnoreCase("#"))
+                    {
+                        cmd[i] = arg;
+                        break;
+                    }
+                }
+        }
+        else{
+            // Without replacing, the arguments go after the template: {"cp"} with {"a", "b"} gives
+            // {cp, a, b}.
+            cmd = new String[command.length+ args.length];
+            int iter = 0;
+            for(String part: command)
+                cmd[iter++]= part;
+
+            for(String arg: args)
+                cmd[iter++]= arg;
+        }
+
+        return cmd;
     }
 
     /**
